Pending and failed drafts can only be fetched as two separate lists. A drafts screen that shows everything the current user has not sent yet has to read both, join them and sort them again by time. A draft whose state changes between the two reads can appear twice or not at all.

Callers should be able to get all unsent drafts of the current user, pending and failed, from one read, newest first. Drafts whose publish job is still running should be left out, as they are today. The existing pending and failed lists must keep their results.

Today the draft lists are split strictly by state. queryPendingDrafts asks for the current user's rows where SEND_STATE equals DRAFT_STATE_PENDING_INT, queryFailedDrafts does the same for DRAFT_STATE_FAILED_INT, and each sorts by CREATE_TIME descending. getPendingDrafts and getFailedDrafts then drop the drafts that a running job is still sending. Nothing here returns both states together, although from the user's side both are simply tweets that have not gone out.

The cost falls on any caller that wants the full picture. Two lists that are each newest first do not form a newest-first list when they are joined, so the caller has to sort again by the same field that the database already sorts on. There is also a timing problem. If a draft goes from pending to failed after the pending list is read and before the failed list is read, it appears in both. If it goes from failed to pending in that window, it appears in neither. A publish attempt probably causes exactly these moves, so careful calling code cannot fully rule this out.

Building the new list inside this file by calling getPendingDrafts and getFailedDrafts and merging the results would be the shortest route, but it would only move the problem. There would still be two reads with a gap between them, plus a sort in memory. I want a single query whose state condition accepts either constant, so that each row is read once with one state and the database does the ordering. DBFlow's property type offers an in condition for this, which has to be written in backticks because in is a Kotlin keyword.

I name both states in that condition instead of leaving the state out. Asking for all of the user's rows might give the same result today, but then any state introduced later would slip into the unsent list unnoticed. With the two constants spelled out, the query says what it means.

A third query would repeat the user condition and the sort order once more, and the three lists must agree on both. I therefore put those two parts into a private currentUserDrafts, and each query function adds only its state condition and runs the query. The current user id is still read at call time, because currentUserDrafts is a function that builds a fresh query on every call. The state condition now comes after orderBy in the Kotlin chain, but DBFlow keeps conditions and ordering apart until it writes the SQL, so the pending and failed queries ask for the same rows in the same order.

The running-job check is repeated in the same way. Both filters look up a job with findPublishTaskByDraftId and keep the draft when job is null or isRunning is false. I turn that into isBeingSent, which is true only when a job exists and is running, and the lists use filterNot with it. This is the exact negation of the present condition, so the existing lists keep and drop the same drafts. If the new list carried its own copy, the rule for hiding a draft could drift apart between screens.

Take a user with four drafts. Draft 11 is pending with create time 300, draft 12 is failed with time 200, draft 13 is pending with time 100, and draft 14 is failed with time 400 and has a running job. Under the present code getPendingDrafts gives 11, 13 and getFailedDrafts gives 12, because draft 14 is filtered out. Joining them gives 11, 13, 12, which puts the oldest draft in the middle. The new getUnsentDrafts reads 14, 11, 12, 13 in one query, drops 14, and returns 11, 12, 13.

For the timing case, suppose draft 13 turns from pending to failed just after the pending list is read. Today the pending list holds 13 and the failed list, read a moment later, holds it as well, so the joined result shows it twice. With one query, draft 13 matches the condition in either state and comes back as a single row.

Some things stay as they are on purpose. The query result is nullable, so getUnsentDrafts returns null when the query does, like its two neighbours, and callers can treat all three alike. The job lookup still happens after the database read, so a job that starts or ends in between can leave a draft slightly out of date in any of the lists. Closing that gap would mean coordinating with the job manager, which is a separate matter. Two drafts with an equal CREATE_TIME have no defined order between them, and I add no second sort key, because the lists should not differ in that respect.

The header comment speaks of two list functions and describes pending or failed drafts only. Both statements become wrong once a third list exists, so the comment has to mention the combined list and stop counting. No existing public function changes its name or signature, so Kotlin and Java callers need no adjustment.

A test should insert pending and failed drafts with interleaved create times and check that the combined list follows time and not state. It should also store a draft under another user id and check that it never appears. One draft with a running job should be missing from the result, and one whose matching job reports that it is not running should be present. Running the same data through getPendingDrafts and getFailedDrafts would pin down that they return what they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides the database access for TweetDraft rows through DBFlow: listing the current user's
- * pending or failed drafts newest first, lookup by id, deletion and state changes. The two list
- * functions drop any draft that a running publish job from SendJobManager is still sending. Such a
- * job is matched by comparing the draft id held by each TweetMediaPublishJob or TweetPublishJob.
+ * pending drafts, failed drafts or both in one list, each newest first, lookup by id, deletion and
+ * state changes. The list functions drop any draft that a running publish job from SendJobManager
+ * is still sending. Such a job is matched by comparing the draft id held by each
+ * TweetMediaPublishJob or TweetPublishJob.
  * The file-level JvmName fixes the class name that Java callers use.
  */
 @file:JvmName("TweetDraftDaoKt")
@@ -20,14 +21,21 @@
 import com.lorrenia.quasato.user.UserManager
 
 /**
+ * Base of every draft list query: rows of the current user, ordered by time descending. Each query
+ * function adds the state it wants.
+ */
+private fun currentUserDrafts() =
+        // Reads the current user id at call time, so drafts of other accounts never show up.
+        (SQLite.select() from TweetDraft::class)
+                .where(TweetDraft_Table.UID.eq(UserManager.instance.currentUserId))
+                .orderBy(TweetDraft_Table.CREATE_TIME, false)
+
+/**
  * Drafts of the current user in the pending state, ordered by time descending.
  */
 private fun queryPendingDrafts(): MutableList<TweetDraft>? {
-    // Reads the current user id at call time, so drafts of other accounts never show up.
-    return (SQLite.select() from TweetDraft::class)
-            .where(TweetDraft_Table.UID.eq(UserManager.instance.currentUserId))
+    return currentUserDrafts()
             .and(TweetDraft_Table.SEND_STATE.eq(TweetDraft.DRAFT_STATE_PENDING_INT))
-            .orderBy(TweetDraft_Table.CREATE_TIME, false)
             .queryList()
 }
 
@@ -35,10 +43,20 @@
  * Drafts of the current user in the failed state, ordered by time descending.
  */
 private fun queryFailedDrafts(): MutableList<TweetDraft>? {
-    return (SQLite.select() from TweetDraft::class)
-            .where(TweetDraft_Table.UID.eq(UserManager.instance.currentUserId))
+    return currentUserDrafts()
             .and(TweetDraft_Table.SEND_STATE.eq(TweetDraft.DRAFT_STATE_FAILED_INT))
-            .orderBy(TweetDraft_Table.CREATE_TIME, false)
+            .queryList()
+}
+
+/**
+ * Drafts of the current user in the pending or failed state, ordered by time descending.
+ */
+private fun queryUnsentDrafts(): MutableList<TweetDraft>? {
+    // One query for both states, so a draft that changes state meanwhile is neither lost nor doubled.
+    return currentUserDrafts()
+            .and(TweetDraft_Table.SEND_STATE.`in`(
+                    TweetDraft.DRAFT_STATE_PENDING_INT,
+                    TweetDraft.DRAFT_STATE_FAILED_INT))
             .queryList()
 }
 
@@ -46,21 +64,22 @@
  * Pending drafts, without those whose publish job is running.
  */
 fun getPendingDrafts(): List<TweetDraft>? {
-    // Keeps a draft when no job matches it or the matching job reports it is not running.
-    return queryPendingDrafts()?.filter {
-        val job = findPublishTaskByDraftId(it.draftId)
-        return@filter (job == null || !job.isRunning)
-    }
+    return queryPendingDrafts()?.filterNot { isBeingSent(it) }
 }
 
 /**
  * Failed drafts, without those whose publish job is running.
  */
 fun getFailedDrafts(): List<TweetDraft>? {
-    return queryFailedDrafts()?.filter {
-        val job = findPublishTaskByDraftId(it.draftId)
-        return@filter (job == null || !job.isRunning)
-    }
+    return queryFailedDrafts()?.filterNot { isBeingSent(it) }
+}
+
+/**
+ * Pending and failed drafts in one list, newest first, without those whose publish job is running.
+ * Use this instead of joining getPendingDrafts and getFailedDrafts, which read the table separately.
+ */
+fun getUnsentDrafts(): List<TweetDraft>? {
+    return queryUnsentDrafts()?.filterNot { isBeingSent(it) }
 }
 
 @Synchronized
@@ -72,6 +91,15 @@
             else -> false
         }
     }
+}
+
+/**
+ * True when a job matches the draft and reports that it is running. A draft without a job, or with
+ * a job that is not running, stays in the lists.
+ */
+private fun isBeingSent(draft: TweetDraft): Boolean {
+    val job = findPublishTaskByDraftId(draft.draftId)
+    return job != null && job.isRunning
 }
 
 fun getDraftById(id: Long): TweetDraft? {
